A pack link opened by someone who is not signed in, or who is signed in but still has to choose a username, leads to the login or set-username screen, and the pack is forgotten. The linked pack should instead open above home the next time the launch screen sends that user home, provided this happens within a day, and it should do so only once. A newer link takes precedence over an older one. A launch URI that cannot carry query parameters should count as having no pack. Signed-in users who already go home keep today's link behaviour.

The launch URI is read in only one place in `onResume`, under the `check deeplink` comment, and that code runs only when the user is being sent home. The branch for a signed-in non-guest without a username and the branch for a user who is not authorized both start their screen without looking at `intent.data`. The `pack_id` is therefore lost for exactly the people most likely to arrive through a shared link, namely new users.

Take a launch with `?pack_id=42` while signed out. Today the login screen starts, the activity finishes, and 42 is never read. If the launch screen resumes later with the user signed in and no URI in its intent, `data` is null, `packId` is null, and only home opens. With the new lines, the first resume stores "42" with the current time. The later resume finds no link of its own, reads "42" back, clears it, and opens the preview above home.

One alternative is to add the pack id as an extra to the login and set-username intents. That only helps if those screens carry the extra through every step and hand it on at the end, so it would spread this activity's job over several others. Remembering the id here keeps the decision where the link is already interpreted, and the other screens need no knowledge of it.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` rather than the preferences that `UserPrefs` reads. A pending link is not login state, and only this activity needs it. A separate file also means that no existing key is touched, and that code which clears login data cannot remove the link by accident. Keeping it in a field would not work, because the activity finishes right after starting the login screen and the process may end while the user signs in.

The id needs a time limit. Somebody may open a link, give up at the login screen and sign in weeks later, and a preview appearing then would be baffling. I store the time next to the id and accept it only when its age lies between zero and 24 hours. The lower bound matters because a clock that has been set back gives a negative age, and without that bound such an entry could stay valid far longer than intended.

Precedence is simple. A `pack_id` in the current launch URI wins, and the remembered one is used only when the current launch has none. In both cases the stored entry is cleared on the way home, so a remembered pack opens at most once and an older one cannot appear after a newer link has been shown. On the two branches that do not go home, a launch without a `pack_id` leaves the stored entry alone. This is needed because a user can pass through the login screen and then the set-username screen, and the second visit to the launch screen probably has no URI.

Reading the URI now happens before the branching, so it also runs for users who are not going home. `getQueryParameter` throws on an opaque URI such as `mailto:someone`, and until now only the home branch could hit that. I check `isHierarchical` first, so that the earlier read cannot introduce a crash on the login path. The home branch gains the same tolerance: an opaque URI there now simply counts as having no `pack_id`. An empty value, as in `?pack_id=`, still counts as an id because the test remains a null check.

There is one limit that I accept. The remembered pack opens only when this activity resumes again. If the login flow returns through the launch screen, the preview appears right after sign-in. If it goes straight to home, the preview waits for the next launch within the day. Which of the two happens still has to be checked in the login and set-username screens. In either case the result is better than losing the link, and a later change there could shorten the wait without altering what is stored.

`StartPathTest` already builds `SplashActivity` through Robolectric from a launch intent, so the constructor and the start path must keep working as they are. For a signed-in user with a username and nothing stored, `rememberedPackId` returns null, and the sequence is what it is today: home, followed by the preview only if the link carries a `pack_id`. The preference reads and writes add no started activity, so assertions on that sequence should hold.

New tests should launch signed out with `pack_id=42`, then sign in and launch without a URI, expecting home and then a preview carrying "42", and on a third launch only home. Further cases are the same path through the set-username branch, a second link with `pack_id=7` that must win over a stored 42, and a stored entry older than 24 hours that must be ignored. An opaque URI on the signed-out path should reach the login screen without an exception.

@@ -2,10 +2,12 @@
  * Sends the user from the launch screen to the next screen each time it resumes, based on stored
  * login state. A SplashPresenter over the app's shared preferences is created in onCreate.
  * onResume refreshes the presenter's flags from UserPrefs and starts the set-username, home or
- * login screen, plus a pack preview from a deep link, then finishes.
+ * login screen, plus a pack preview from a deep link, then finishes. A deep link that arrives
+ * before the user can go home is remembered for a day and opened the next time home is started.
  */
 package com.obretia.minovan.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.obretia.minovan.StickerApp
@@ -42,11 +44,13 @@
         mPresenter.authorized = userPrefs.authorized
         mPresenter.guest = userPrefs.isGuest
         mPresenter.hasUsername = userPrefs.authUsername != null
+        val linkedPackId = packIdFromLaunchUri()
 
         if (mPresenter.authorized!!) {
             // Only a signed-in non-guest with no stored username is sent to choose one; guests and
             // users who already have a username both go home.
             if (!mPresenter.guest!! && !mPresenter.hasUsername!!) {
+                rememberPackId(linkedPackId)
                 val intent = Intent(
                     this@SplashActivity,
                     SetUsernameActivity::class.java
@@ -61,10 +65,11 @@
                 startActivity(intent)
 
                 // check deeplink
-                val data = if (this.intent == null) null else this.intent.data
-                // A launch URI such as ...?pack_id=42 yields 42, which is passed on so the preview
-                // opens above home; a missing intent, URI or parameter skips the preview.
-                val packId = if (data == null) null else data.getQueryParameter("pack_id")
+                // The link of this launch wins over one remembered earlier. The id is passed on so
+                // the preview opens above home; without any id the preview is skipped.
+                val packId = linkedPackId ?: rememberedPackId()
+                // Cleared whichever link is used, so a remembered pack opens at most once.
+                forgetPackId()
                 if (packId != null) {
                     val previewIntent = Intent(
                         this@SplashActivity,
@@ -78,6 +83,7 @@
             }
         } else {
             val creatorApp: Boolean = AppConstants.CREATOR_APP
+            rememberPackId(linkedPackId)
 
             val intent = Intent(
                 this@SplashActivity,
@@ -89,4 +95,47 @@
 
         super.onResume()
     }
+
+    // A launch URI such as ...?pack_id=42 yields 42; a missing intent, URI or parameter yields null.
+    private fun packIdFromLaunchUri(): String? {
+        val data = if (this.intent == null) null else this.intent.data
+        // getQueryParameter throws on an opaque URI such as mailto:someone, which has no query.
+        return if (data == null || !data.isHierarchical) null else data.getQueryParameter("pack_id")
+    }
+
+    // A launch without a pack id keeps the one remembered before, because the user may pass this
+    // screen more than once before reaching home.
+    private fun rememberPackId(packId: String?) {
+        if (packId == null) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PENDING_PACK_ID, packId)
+            .putLong(KEY_PENDING_PACK_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun rememberedPackId(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_PACK_SAVED_AT, 0L)
+        // The age is negative if the clock was set back; such an entry counts as expired too.
+        return if (age in 0L..PENDING_PACK_MAX_AGE_MS) {
+            preferences.getString(KEY_PENDING_PACK_ID, null)
+        } else {
+            null
+        }
+    }
+
+    private fun forgetPackId() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_PENDING_PACK_ID)
+            .remove(KEY_PENDING_PACK_SAVED_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_PENDING_PACK_ID = "pending_pack_id"
+        const val KEY_PENDING_PACK_SAVED_AT = "pending_pack_saved_at"
+        const val PENDING_PACK_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
